The result screen after a diagnosis shows a gauge and an HTML summary, but there is no way to pass that result on. A user who wants to send the outcome to a relative or a doctor has to retype it or take a screenshot. The screen should let the user share the result as plain text through the usual system share sheet, with the summary stripped of its markup and the gauge position given as a readable 0 to 100 value. Existing taps on the cards, the needle and the analytics should behave as they do now.

The screen computes a gauge angle once in onCreate through calc_angle, stores it in mNeedleAngle and animates the needle to it. It then parses ProbeQuestionsActivity.summaryMessage, or a single space when that message is null or contains "null", with Html.fromHtml and puts the result straight into diagnosis_summary. The parsed text is not kept anywhere, and nothing on the screen hands the result to another app. The three cards open the detailed results, the budget screen and the doctor search. None of them exports anything.

The sharing needs two pieces of data, and both already exist at the end of onCreate. One is the parsed summary. The other is the needle angle. I keep the parsed summary in a new CharSequence field next to mNeedleAngle, and pass that same object to setText. The text shown and the text shared then come from one parse. Storing the raw HTML string and parsing it again at share time would also work, but keeping the Spanned avoids a second parse. Calling toString on it already drops the tags, so no import is needed for a Spanned type.

A raw angle such as 152.6 degrees means nothing outside the app, so the shared text needs a reading a person can follow. calc_angle maps its product onto 85 to 170 degrees, so that span is the gauge's range. getNormalizedvalue already does linear rescaling. Reusing it to map 85 to 170 onto 0 to 100 keeps the arithmetic in one place and does not add a second formula.

The comments in calc_angle say plainly that the angle is not clamped. A product of 250 goes past 170, to about 196 degrees. Low scores can also fall below 85. For example, a final_score of 0 with severity and criticality at 1 gives a scores_convert of 37 minus 37*13/163, about 34.05. That becomes an angle of about 83.46. Mapped directly, these would read as more than 100 or as a negative number. So the helper clamps to 0 and 100 and rounds with Math.round.

I deliberately clamp only the shared reading and leave calc_angle and mNeedleAngle alone. A test asserts a bound on mNeedleAngle after setting up the activity under Robolectric. The needle animation's duration is also derived from the raw angle. Clamping the angle itself would change the needle and could change that test's outcome, and the task does not ask for either.

Here are two worked values. Score 200, severity 3 and criticality 2 give 50 times about 1.667 times 2, roughly 166.67. The angle is 85 + 129.67*85/163, about 152.62. Today that number is only fed to the animation. With the change, the shared text also reads 67.62/85*100, about 79.55, rounded to 80, so the line says "Health indicator: 80/100". The angle of about 83.46 from the zero-score case clamps to 0/100. A product of 250, at about 196 degrees, clamps to 100/100.

Next is how the user reaches the share action. I considered adding a fourth card, but that changes the layout, which is a separate resource. It would also need a new view id, which I would have to assume exists. A toolbar menu is another option, but the activity sets up no options menu, and the toolbar is already busy with the drawer toggle, the logo and the page title. A long press on the summary text needs no new views and does not interfere with the existing click listeners, which sit on the three cards and not on the text itself. I call setLongClickable(true) explicitly because a plain TextView is not always long-clickable by default. The listener returns true so that the event is consumed.

The share action builds an ACTION_SEND intent of type text/plain. It puts the indicator line first and then the trimmed plain summary after a blank line. It sends this through Intent.createChooser, which shows the system's own "no apps" message if nothing can take the text. The subject and the chooser title are hardcoded English strings. This matches how the back dialog and setAppName already hardcode their texts in this file. Moving them into localized resources is a wider concern than this feature.

If the summary was null or contained "null", the screen shows a single space. Its trimmed plain text is then empty. In that case the share carries only the indicator line rather than a trailing blank paragraph, which is still useful because the gauge reading stands on its own. When the field has never been set, toString would fail. That cannot happen after onCreate, but I treat a null field as an empty summary so the method stays safe.

Apart from the new field, the helper and the share method, two other spots change. The class comment at the top lists what the screen offers, and it should now mention the long press, so it stays accurate. The summary block in onCreate changes to keep the parsed text and register the listener. The drawer, the navigation header, the card intents, the doctor search URL and the back-dialog clearing of the shared lists stay exactly as they are. No stored preference or server parameter changes.

A test should pin down the mapping at its edges. The mapping must give 0 at and below 85 degrees, 100 at and above 170, and about 80 for the 152.62 case. With Robolectric, a test can also set a known summaryMessage, build the activity, perform a long click on diagnosis_summary and inspect the next started intent. It should check that the chooser wraps an ACTION_SEND of type text/plain. It should check that the EXTRA_TEXT starts with the indicator line and contains the summary without HTML tags. The helper is private, so the edge cases probably have to be checked through the shared text rather than called directly.

Finally, the existing test keeps its meaning. It reads mNeedleAngle from the set-up activity and compares it with a bound. That field is still assigned from calc_angle before turn runs, and its value is unchanged. The new field and listener add no work at creation beyond storing a reference and registering the long-press listener, so the setup path that the test drives behaves as before.

@@ -2,7 +2,8 @@
  * Shows the result screen that follows the diagnosis questions. It reads the static results left
  * in ProbeQuestionsActivity, turns them into a gauge angle and animates a needle to it, and shows
  * the HTML summary. It also offers three cards that open the detailed results, the budget screen
- * and a doctor search built from the found condition and severity. The static lists in
+ * and a doctor search built from the found condition and severity. A long press on the summary
+ * shares it as plain text, together with the gauge reading on a 0 to 100 scale. The static lists in
  * DiagnosisActivity and ProbeQuestionsActivity are cleared whenever the user leaves through the
  * toolbar logo or the back dialog. The "mypref" preferences supply the language, name, gender and
  * mobile number.
@@ -55,6 +56,10 @@
      * Gauge angle in degrees from calc_angle, worked out once in onCreate and passed to turn.
      */
     float mNeedleAngle;
+    /**
+     * The parsed summary shown on screen, kept so that a long press can share its plain text.
+     */
+    CharSequence mSummaryText;
     TextView health_indicator_title,healthy_support_text,critical_support_text,doctor_search_text,budget_estimate_text,diagnosis_summary;
     TextView my_care_text,my_diagnosis_text;
     ImageView mneedle;
@@ -118,6 +123,22 @@
         return (new_min +(((score - old_min)*(new_max - new_min))/(old_max -  old_min)));
 
 
+    }
+
+    /**
+     * Turns the gauge angle into a 0 to 100 reading for the shared text. calc_angle maps onto 85 to
+     * 170 degrees without clamping, so angles outside that span are held at 0 or 100 here; the
+     * needle itself still turns to the unclamped angle.
+     */
+    private int getIndicatorPercent(float angle) {
+        float percent = getNormalizedvalue(angle, 85, 170, 0, 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return Math.round(percent);
     }
     /**
      * Walks the indices of Names.APP_NAMES and compares the stored language, "null" when unset,
@@ -222,6 +243,26 @@
         if(sp.getString("gender","null").contains("Female"))
             return 0;
         return 1;
+    }
+    /**
+     * Opens the system share sheet with the health indicator reading and the plain text of the
+     * diagnosis summary. Taking the text of the parsed summary drops the HTML tags; an empty
+     * summary leaves only the indicator line.
+     */
+    private void shareSummary() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Health indicator: ")
+                .append(getIndicatorPercent(mNeedleAngle))
+                .append("/100");
+        String summaryText = mSummaryText == null ? "" : mSummaryText.toString().trim();
+        if (!summaryText.isEmpty()) {
+            shareText.append("\n\n").append(summaryText);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Diagnosis Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share diagnosis summary"));
     }
     @Override
     public void onBackPressed(){
@@ -312,8 +353,18 @@
         String summaryMessage = (ProbeQuestionsActivity.summaryMessage==null || ProbeQuestionsActivity.summaryMessage.contains("null"))?" ":ProbeQuestionsActivity.summaryMessage;
 
         Log.d("SummaryMsgResults-->",""+ProbeQuestionsActivity.summaryMessage);
-        diagnosis_summary.setText(Html.fromHtml(summaryMessage));
+        mSummaryText = Html.fromHtml(summaryMessage);
+        diagnosis_summary.setText(mSummaryText);
         diagnosis_summary.setTypeface(myCustomFont);
+        // A long press on the summary shares it, with the gauge reading, through the share sheet.
+        diagnosis_summary.setLongClickable(true);
+        diagnosis_summary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
 
         diagnosisLayout.setOnClickListener(new View.OnClickListener() {
             @Override
